The city-picker test checks a lot after the search pick but very little after the hot-city pick. For Oslo it verifies the stored location, the placeholder-then-weather swap in the gadget's container and the weather details. For London it only checks the city name and the total forecast count. The file's header says every pick gets the full set of checks, so today a hot pick that leaves the old weather row or skips the placeholder would go unnoticed. Give the hot pick the same coverage as the search pick, and pin the forecast count after the first pick as well.

The test drives ProvinceActivityNew twice against one WeatherServer and one WeatherWidgetSquareView. After the search pick for "osl" it checks quite a lot. `WeatherUtilites.getCityName(app, 0)` must be "Oslo". The first row of `Weather_Column.CONTENT_URI` must carry the location "254946". The container, watched by an `OnHierarchyChangeListener`, must have received `placeholderView` first and `weatherView` second. The first entry of `WeatherUtilites.getWeatherDetails(app)` must name Oslo.

After the hot-city pick at grid position 2 it only checks that the stored city name and the gadget's city text read "London", and then that `server.forecastRequests()` is 2. The header comment promises the stored name, the row's location, the order of views added to the container and the forecast count "after each pick". That holds for the first pick only, apart from the forecast count. For the second pick, most of it goes untested.

That gap matters because the hot-city grid is a separate path through the picker. It goes from a `GridView` click rather than a `ListView` click on a search result. It could store the name correctly and still fail to rewrite the weather row, or refresh the gadget without the placeholder swap, and the test would not notice. Nor does the final count of 2 show that each pick made exactly one request. It would also pass with zero requests after the first pick and two after the second.

I want the hot pick to carry the same checks as the search pick, plus one count check between the picks. I am keeping everything in the one test method. The two picks share the server, the gadget and the forecast counter, and the final "2 in all" depends on both having happened. Splitting them into two tests would mean duplicating the server and gadget setup and losing that cumulative check.

Two of the checks need the same code twice. I'll add two small private static helpers next to the existing `city` helper. `storedLocation(app)` opens the weather cursor, returns the "location" column of the first row or null when there is no row, and closes the cursor in a finally block. `detailsCity(app)` wraps the conditional that reads `mcityName` from the first `WeatherDetails`, or gives null when the list is empty.

The first pick then uses `assertEquals("254946", storedLocation(app))`. That does not loosen anything. The old `assertTrue(c.moveToFirst())` was there only so the column could be read. With the helper, a missing row yields null, and null is not "254946", so the assertion still fails on an empty table. The Oslo detail check becomes `assertEquals("Oslo", detailsCity(app))`, with the same meaning.

For the container order on the second pick, the `shown` list has to be reset. It already holds the placeholder and weather view from the Oslo pick. Indexing it at 2 and 3 would tie the test to exactly how many children the first pick added. Instead I clear it right before the hot-city activity is built. After the London pick, index 0 must again be `placeholderView` and index 1 `weatherView`. The comment on the listener currently says it records children "so the test can later check that the placeholder appeared before the weather view". I'll mend it to say the list is cleared before the second pick so each pick's swap is checked on its own.

The London wait needs the same strength as the Oslo one. Today it waits only for `"London".equals(city(view))`. The city text may well be set before the weather view is attached again, which would make the order checks racy. I'll use the same condition as the first pick, also requiring `view.weatherView.getParent() != null`. This waits for more, not less. The `await` helper still gives roughly five seconds of polling and fails through its final `assertTrue` if the condition never holds.

Since the view is swapped by adding and removing children, I'll also check after each pick that `view.placeholderView.getParent()` is null once the weather view is back. Otherwise a gadget that stacks the weather view on top of a placeholder left behind would pass the order checks.

For the location of the hot pick I don't know London's id in the stub server's city file, and I don't want to guess one. What I can pin down is that the first row has a location, so it is not null, and that it is no longer "254946". This relies on the gadget keeping a single weather row for its one city and rewriting it on a new pick, which `getCityName(app, 0)` and the singular "weather row" in the header suggest. If the provider appended rows instead, this check would fail and show the assumption was wrong, which is useful information too. The London details check is `assertEquals("London", detailsCity(app))`.

I'll add `assertEquals(1, server.forecastRequests())` after the Oslo checks. By then the wait has already seen the weather view attached again. That is probably the point at which the forecast fetch has completed, so the count should be settled. Together with the unchanged final assertion of 2, this shows that each pick made exactly one request.

To make it concrete, take a hot pick that stores "London" as the city name but leaves the weather row at "254946". Under the present lines it passes. The name checks see "London", and if the gadget refreshed at all the total count is 2. Under the new lines `assertNotEquals("254946", london)` fails. Or take a first pick that made no request and a second pick that made two. Today the final check sees 2 and passes. With the new check the run stops right after Oslo, because the count is 0, not 1.

A few things stay as they are. Nothing changes in the imports: `Cursor` is still used inside the helper, and `assertNotNull`, `assertNull` and `assertNotEquals` all come from the existing static import of `org.junit.Assert.*`. The test's name, the server setup and teardown, the search assertions on "Oslo--Oslo" and the grid item check on "London" are not touched. The header comment becomes accurate rather than needing a change.

@@ -71,6 +71,22 @@
         return ((TextView) view.weatherView.findViewById(R.id.weather_widget_square_city_name)).getText().toString();
     }
 
+    /** Returns the location of the first stored weather row, or null if there is no row. */
+    private static String storedLocation(Application app) {
+        Cursor c = app.getContentResolver().query(Weather_Column.CONTENT_URI, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("location")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the city name of the first weather detail, or null if there are none. */
+    private static String detailsCity(Application app) {
+        return WeatherUtilites.getWeatherDetails(app).isEmpty() ? null
+                : ((com.weldator.apps.launcher2.gidget.weather.settings.WeatherDetails) WeatherUtilites.getWeatherDetails(app).get(0)).mcityName;
+    }
+
     @Test
     public void aSearchedOrHotCityIsStoredAndTheGadgetShowsThePlaceholderThenItsWeather() throws Exception {
         server = new WeatherServer(0, new java.io.File("stubs/weatherserver/cities.txt"));
@@ -92,7 +108,8 @@
         view.onAttachedToWindow();
         final List<View> shown = new ArrayList<View>();
         // Records each child added to the container, in order, so the test can later check that
-        // the placeholder appeared before the weather view.
+        // the placeholder appeared before the weather view. The list is cleared before the second
+        // pick so that each pick's swap is checked on its own.
         view.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -117,21 +134,23 @@
         // the pick.
         await(() -> picker.isFinishing());
         assertEquals("Oslo", WeatherUtilites.getCityName(app, 0));
-        Cursor c = app.getContentResolver().query(Weather_Column.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
         // The stored weather row carries the location id "254946" for the picked city.
-        assertEquals("254946", c.getString(c.getColumnIndexOrThrow("location")));
-        c.close();
+        assertEquals("254946", storedLocation(app));
         // Waits until the gadget shows the new city and its weather view is attached again.
         await(() -> "Oslo".equals(city(view)) && view.weatherView.getParent() != null);
         // The container first received the placeholder and then the weather view, which is the
         // order in which the gadget swaps them.
         assertEquals(view.placeholderView, shown.get(0));
         assertEquals(view.weatherView, shown.get(1));
-        assertEquals("Oslo", WeatherUtilites.getWeatherDetails(app).isEmpty() ? null
-                : ((com.weldator.apps.launcher2.gidget.weather.settings.WeatherDetails) WeatherUtilites.getWeatherDetails(app).get(0)).mcityName);
+        // Once the weather view is back, the placeholder is gone from the container.
+        assertNull(view.placeholderView.getParent());
+        assertEquals("Oslo", detailsCity(app));
+        // The first pick made exactly one forecast request.
+        assertEquals(1, server.forecastRequests());
 
         // a hot city
+        // Forgets the children added for the first pick, so the swap below is checked from index 0.
+        shown.clear();
         final ProvinceActivityNew hot = Robolectric.buildActivity(ProvinceActivityNew.class).setup().get();
         // Position 2 of the hot-city grid is "London", and the click below uses that same
         // position.
@@ -139,7 +158,18 @@
         ((android.widget.GridView) hot.findViewById(R.id.weaher_city_search_hot_city)).performItemClick(null, 2, 2);
         await(() -> hot.isFinishing());
         assertEquals("London", WeatherUtilites.getCityName(app, 0));
-        await(() -> "London".equals(city(view)));
+        // Waits, as for the first pick, until the gadget shows the new city and its weather view
+        // is attached again.
+        await(() -> "London".equals(city(view)) && view.weatherView.getParent() != null);
+        // The hot pick rewrites the weather row with a location of its own.
+        String london = storedLocation(app);
+        assertNotNull(london);
+        assertNotEquals("254946", london);
+        // The hot pick swaps the placeholder and the weather view in the same order.
+        assertEquals(view.placeholderView, shown.get(0));
+        assertEquals(view.weatherView, shown.get(1));
+        assertNull(view.placeholderView.getParent());
+        assertEquals("London", detailsCity(app));
         // One forecast request per pick, two in all.
         assertEquals(2, server.forecastRequests());
     }
